The pickup-site list can only show every site it is given. When a city has many sites, users have to scroll through all of them to find the one near a street or mall they know. The list should be narrowable by a typed keyword. Only sites whose name or address contains it, ignoring case, should stay, in their original order, with the matching text marked in each row. Clearing the keyword brings back the full list. New data passed in while a keyword is active stays narrowed by that keyword.

Today the adapter holds one list, `mSelfPickSiteList`, and shows it in full. `notify` stores the caller's list as it is and asks for a redraw. `getCount` and `getItem` read straight from that list. So the rows on screen always match exactly what the caller handed over. Nothing lets a user narrow a long list of sites down to the few that mention a street, a district or a mall.

Narrowing belongs in the adapter because the adapter already decides what each row shows. `getCount` and `getItem` are the only places the list view asks "how many" and "which one". The activity probably keeps its own `mPickUpSitesList` for other uses. Making it rebuild and re-pass a filtered copy on every keystroke would push list logic into the screen. It would also lose the full list unless the activity kept two copies. So I want the adapter to hold two lists. One is the caller's list as given, which becomes the source. The other is the list actually shown.

I keep the name `mSelfPickSiteList` for the shown list. `getCount`, `getItem` and the bind code in `getView` then need no change to their lookups. A new `mSourceSiteList` holds what `notify` receives. A new `mKeyword` holds the current, trimmed keyword, with an empty string meaning "no filter". When the keyword is empty, the shown list is the source list itself, not a copy. The existing promise in the `notify` comment, that the caller's list is kept rather than copied, then still holds for the case every current caller uses. The activity never sets a keyword, so after `notify(mPickUpSitesList)` it sees exactly the behaviour it sees now. I rewrite that comment to say the list becomes the source, is shown as is when there is no keyword, and is otherwise narrowed.

The constructor currently starts with an empty `ArrayList` so `getCount` works before the first `notify`. I keep that by creating the empty list as the source and pointing the shown list at the same object. A keyword set before any data arrives then simply filters an empty list.

The public entry point is `setKeyword(String)`. Users reach it through whatever search box the screen adds, so this one new name is part of the outcome. It turns null into an empty string and trims the rest, so a keyword of only spaces clears the filter rather than matching every address with a space in it. It then re-applies the filter and calls `notifyDataSetChanged`. `notify` also re-applies the filter before redrawing. That way fresh data loaded while a search is active stays narrowed, and the user does not briefly see the whole list again.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original text, and the highlight span could land on the wrong characters or run past the end. `String.regionMatches` with `ignoreCase` set compares in place on the original text, so any index it reports is valid for the original string. A small helper walks start positions from a given offset while the keyword still fits (`i + keyLength <= text.length()`) and returns the first match or -1. It returns -1 at once for empty text or an empty keyword. Names or addresses that are null or empty therefore never match and never break the loop. I am assuming `siteName` and `siteAddress` are plain strings on `SNSelfPickSiteModel`, which is probably so because they go straight into `setText` and the phone field is checked with `TextUtils.isEmpty`. That still has to be checked against the model.

A site is kept when the keyword appears in its name or its address. I walk the source list in order and collect the matches into a new list, so the original order is kept. Phone numbers are not searched. The task is about finding a place, and a partial number would match sites almost at random.

Take two sites: "East Gate Store" at "12 Park Road", and "River Mall" at "8 East Street". Under the present lines both rows always show and `getCount` is 2 whatever the user types. With keyword "east", both stay. The first matches in its name at index 0 and the second in its address at index 2. `getCount` is 2, and the first row shows "East" marked in the name while the second shows "East" marked in the address. With keyword "MALL", only the second site matches, ignoring case, so `getCount` becomes 1 and `getItem(0)` returns the River Mall site. Setting the keyword back to "" makes the shown list the caller's list object again, and the count returns to 2.

The marking is done when binding. Instead of the raw strings, `getView` passes the name and address through a helper. With no keyword, or no match, it returns the original string, so those rows are drawn exactly as today, including `setText(null)` when a field is null. On a match it builds a `SpannableString` and adds a `ForegroundColorSpan` in `cpt_self_text_ff6600` over every occurrence, not just the first. It steps past each match by the keyword length, so occurrences never overlap. `setText` replaces the whole content on each bind, so a recycled row cannot keep spans left from an earlier site. That is the same care the phone block and selection styling already take. This adds imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, next to the existing `TextUtils` import.

One visual detail: the selected row already draws its name in that orange. On that one row a match in the name is not distinguishable by colour. The bold name and the selection icon still show, and matches in the address are still marked. I accept that rather than adding a second colour resource that may not exist.

Other behaviour around the filter stays consistent. The click listener is created per bind and captures the row's model, so taps on a filtered list report the site actually shown, not the one at that position in the full list. `getItemId` still returns the position, now the position in the shown list, and its comment stays true. Selection is still decided by comparing `mSelfTakeLocaleCode` with `pickupSiteCode`, so a selected site keeps its look when it survives a filter. If a filter removes it, it just isn't shown. The class header comment gains a sentence describing the keyword narrowing and marking, so it does not promise a plain full list any more.

A test should pin these points down. `setKeyword("east")` on the two sites above gives a count of 2, and "mall" gives 1 with the River Mall site at position 0. Matching ignores case, and order is preserved. A keyword of spaces or null shows everything, and then `getItem` returns the same objects as the caller's list. Calling `notify` with new data while a keyword is set shows only the matching new sites. Binding a matching row yields a `Spanned` text with one span per occurrence. Binding with no keyword yields the plain string.

@@ -2,13 +2,18 @@
  * `SelfPickAddressListAdapter` is the list adapter for pickup sites. Each row shows the name, the
  * address and an optional phone, and rows are recycled through a view holder kept in the row's
  * tag. A row whose site code equals the code given at construction is drawn bold with a selection
- * icon. Row taps go to the registered listener with that row's model.
+ * icon. Row taps go to the registered listener with that row's model. A keyword can narrow the
+ * rows to sites whose name or address contains it, ignoring case, and each match is marked in
+ * the row text; an empty keyword shows every site.
  */
 package com.mivaro.mobile.selfpick;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,19 @@
 
 class SelfPickAddressListAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * The list as handed to `notify`; filtering never changes it.
+     */
+    private List<SNSelfPickSiteModel> mSourceSiteList;
+    /**
+     * The rows actually shown: the source list itself when there is no keyword, otherwise the
+     * sites that match it, in source order.
+     */
     private List<SNSelfPickSiteModel> mSelfPickSiteList;
+    /**
+     * The trimmed search keyword; empty means no filtering.
+     */
+    private String mKeyword = "";
     /**
      * Compared with each site's `pickupSiteCode` to mark the selected row; when empty, no row
      * matches.
@@ -45,14 +62,18 @@
         mContext = context;
         mSelfTakeLocaleCode = selfTakeLocaleCode;
         // Starts with an empty list so `getCount` works before the first `notify`.
-        mSelfPickSiteList = new ArrayList<SNSelfPickSiteModel>();
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, then asks the list view to redraw.
+        mSourceSiteList = new ArrayList<SNSelfPickSiteModel>();
+        mSelfPickSiteList = mSourceSiteList;
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy as the source. With no keyword that list
+     * is shown as it is; otherwise only its matching sites are shown. Then asks the list view to
+     * redraw.
      */
     public void notify(List<SNSelfPickSiteModel> pickUpSiteList) {
-        mSelfPickSiteList = pickUpSiteList;
+        mSourceSiteList = pickUpSiteList;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -91,8 +112,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SNSelfPickSiteModel pickUpSite = getItem(position);
-        holder.tvPickName.setText(pickUpSite.siteName);
-        holder.tvAddress.setText(pickUpSite.siteAddress);
+        // Setting the text on every bind also clears marks a recycled row had for another site.
+        holder.tvPickName.setText(highlightKeyword(pickUpSite.siteName));
+        holder.tvAddress.setText(highlightKeyword(pickUpSite.siteAddress));
         // A fresh listener on each bind captures this row's model; otherwise a recycled row would
         // report the site it showed before.
         holder.rlView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +157,62 @@
         mOnSelectSiteListener = onSelectSiteListener;
     }
 
+    /**
+     * Shows only the sites whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword shows every site again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mSelfPickSiteList = mSourceSiteList;
+            return;
+        }
+        List<SNSelfPickSiteModel> matchedList = new ArrayList<SNSelfPickSiteModel>();
+        for (SNSelfPickSiteModel site : mSourceSiteList) {
+            if (indexOfKeyword(site.siteName, 0) >= 0 || indexOfKeyword(site.siteAddress, 0) >= 0) {
+                matchedList.add(site);
+            }
+        }
+        mSelfPickSiteList = matchedList;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text at or after `fromIndex`, ignoring case,
+     * or -1. Matching in place keeps the index valid for the original text.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        int keyLength = mKeyword.length();
+        for (int i = fromIndex; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.cpt_self_text_ff6600);
+        int keyLength = mKeyword.length();
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + keyLength);
+        }
+        return spannable;
+    }
+
 
     /**
      * Implemented by `SelfPickAddressListActivity` to receive the tapped site.
